Removing a single row from its long-press menu can remove the wrong row, or crash, if the list changes while the confirmation dialog is open. For example, a download update may drop a null row, or the list may reload after storage permission is granted. The confirmed item itself should be the one that leaves the list.

The removal dialog's positive button calls applyRemoval with the position the row had when the menu opened, and applyRemoval passes that number straight to items.remove and adapter.notifyItemRemoved. The dialog is not modal with respect to the data, though. While it is up, refreshItem can run for any download. It goes through indexOfId, which first calls removeNulls and so shrinks the list. loadData can also finish and have showItems clear and refill the list in a new sorted order.

Take the list A(id 9), null, B(id 4), and a long press on B at position 2. An update for id 9 drops the null row, so the list becomes A, B. Confirming then calls items.remove(2) and throws IndexOutOfBoundsException. If instead the reload puts a newly visible local file ahead of B, position 2 now holds some other row. That row disappears from the screen, while the store deletion, which uses item.getId(), targets B.

I want to find the row again at confirm time instead of trusting the old index. For store records I cannot use items.indexOf(item), because refreshItem and showItems replace record objects with fresh ones from downloadStore. The id is the stable key, and indexOfId already exists and clears nulls before it scans. Local file rows are not refreshed by id, so items.indexOf(item) is the natural lookup for them. If the row cannot be found, the list and adapter are left alone, since removing anything else would be worse than leaving a stale row. The captured position then has no use, so I drop it from applyRemoval's parameters and from the lambda in removeItem. Both are private, so nothing outside is affected.

In the example above, indexOfId(4) now returns 1 and B is removed at 1. One edge case: after a full reload, a local row is a new object, and the lookup probably finds it only if LocalFileItem defines equality. Otherwise the row simply stays until the next load. The store and file handling before the lookup does not change. A test should keep the dialog open, shift the list through refreshItem, then confirm, and check that the removed row is the confirmed one and that no exception occurs.

@@ -327,7 +327,7 @@
                 .setTitle(R.string.l)
                 .setMessage(moveable && !localFile ? R.string.gr : R.string.gs)
                 .setCheckBox(moveable && !localFile ? getString(R.string.gq) : null, false)
-                .setPositiveButton(android.R.string.ok, (v, result) -> applyRemoval(localFile, item, moveable, position, v, result))
+                .setPositiveButton(android.R.string.ok, (v, result) -> applyRemoval(localFile, item, moveable, v, result))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         ;
@@ -405,12 +405,11 @@
      * @param localFile      下载项是否为本地文件
      * @param item           下载项
      * @param moveable       下载项的 hasFile() 结果
-     * @param position       下载项的位置
      * @param view           对话框按钮
      * @param result         对话框结果，含复选框是否选中
      * @see DownloadListFragment#removeItem 删除确认对话框
      */
-    private void applyRemoval(boolean localFile, DownloadItem item, boolean moveable, int position, View view, DialogBuilder.Result result) {
+    private void applyRemoval(boolean localFile, DownloadItem item, boolean moveable, View view, DialogBuilder.Result result) {
 
         boolean removed = true;
         // A local row leaves the list only when isAccessible is true. A record with a file and the
@@ -420,8 +419,13 @@
         else downloadStore.delete(item.getId());
 
         if (removed) {
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
+            // The dialog may stay open while refreshItem replaces rows, null rows are dropped or
+            // showItems reloads the list, so the row is looked up again: records by id, since
+            // their objects get replaced, and local files by the item itself.
+            int index = localFile ? items.indexOf(item) : indexOfId(item.getId());
+            if (index < 0) return;
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
             setEmptyState(items.isEmpty());
         }
     }
